The weather screen test polls the activity in loops until data arrives, and every pass walks the view tree again. The reload wait looks up the temperature label and copies its text into a new String each time, and the location wait fetches the singleton again on every check. These loops run far more often than anything else in the test. The polls should read values already in hand so that each pass costs as little as possible. The test should also confirm that the reload updates the same views instead of inflating a new layout.

The test has three waits, each built on waitUntil with a Check whose done() is called over and over until it returns true. Whatever sits inside done() is the part of the test that runs most often, so that is where the cost builds up. The rest of the test runs once.

Two of the three checks do more work than they need to. The location check calls LocationManager.getInstance() on every pass before it reads getLocationDetail().cityName. The reload check calls text(a, R.id.txt_weather_centigrade). The helper runs findViewById on the activity, which searches the inflated layout. It then calls getText().toString(), which builds a new String each time just to compare it with "21°". The week/hourly check reads a.weekAdapter.getCount() and hours.getAdapter(), and hours was already found once before the loop. That check is already cheap, so I leave it alone.

For the location wait I fetch the singleton once into a final local, location, and use it for startLocation() as well. The poll then only reads the detail. LocationManager is used as a singleton throughout the test, so the instance probably does not change between passes. If it could, the old code would have been reading a different object from the one it started, so holding it would change which object the poll reads.

For the reload wait I look up the labels that are read more than once. Those are txtTitle and txt_weather_centigrade, and I hold txt_weather as well. I find each once, right after the activity is built and the hourly list is found, and keep them as final locals so the anonymous Check can use them. The poll then compares with "21°".contentEquals(centigrade.getText()). String.contentEquals(CharSequence) checks the characters directly against the view's CharSequence, so no String is built per pass and no tree search runs per pass.

One other approach would be a small cache inside text(Activity, int), keyed by id. That adds state to a static helper and hides the reason for it. It is simpler to keep the views as locals next to where they are used. I add a second text(TextView) overload that takes a view already in hand. I keep the existing text(a, id) helper for the other labels that are read only once: wind, wind level, humidity, uvLabel and execriseLabel. For those, a single lookup costs the same as holding the view, and keeping them as they are keeps the change small.

Holding views across the reload depends on one assumption. The activity must update its existing TextViews when the city changes, and must not call setContentView again. The activity is reused by the test, so the views are probably updated in place. If they were not, the held centigrade view would never show "21°" and the wait would probably end through its timeout instead of passing on stale data. That failure would be loud, but it would not explain itself. So after the reload wait I add assertSame(centigrade, a.findViewById(R.id.txt_weather_centigrade)). It runs once and states the assumption outright. It also sharpens the test: a reload that rebuilt the layout would now fail at a clear point, before the 上海 title and 多云 weather text are read from views that might no longer be on screen. This needs the assertSame static import next to the other Assert imports.

Take the location wait as a first example. With a fix that has not arrived, the old check calls getInstance() and then getLocationDetail(), and finds cityName "" with length 0. The new check skips the getInstance() call and finds the same empty name. Once cityName is "北京" with length 2, both return true on the same pass. For the reload wait, while the screen still shows 北京, the old check searches the tree, builds the String "18°" and compares it to "21°". The new check compares "21°" with the CharSequence "18°" directly. Both return false. After the reload, both see "21°" and return true. The outcome of every pass is the same, and only the work behind it changes.

None of the assertions become weaker. "北京", "18°", "上海" and "多云" are still checked, and they are now read from the held views through text(title), text(centigrade) and text(weather). Those views are the ones findViewById returned. The wind, humidity, UV and exercise checks, the 16 hourly and 7 daily counts, today's row labels, the prefs value and the 23° week item all stay as they were. The comment on the reload poll still explains why 21° marks the end of the reload. I extend it to mention the direct comparison, and I add a short comment where the views are held to say why they are looked up once.

Edge cases are few. If findViewById returned null for any of the three ids, the old code would have thrown inside text() at the first assertion that read that id. The new code throws at the same places, when text(title), text(centigrade) or text(weather) runs. The layout ids are the same ones already in use, so this does not change. The held locals are final, as the anonymous Check classes require in this Java style.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
     @Test
     public void screenShowsTheLocatedCityThenReloadsForAPickedCity() {
         // The fix must exist before the activity starts, so the screen opens with a known city.
-        LocationManager.getInstance().startLocation();
+        // The singleton is resolved once, so the poll below only reads the detail.
+        final LocationManager location = LocationManager.getInstance();
+        location.startLocation();
         waitUntil(new Check() {
             @Override
             public boolean done() {
-                return LocationManager.getInstance().getLocationDetail().cityName.length() > 0;
+                return location.getLocationDetail().cityName.length() > 0;
             }
         });
         final WeatherMainActivity a = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
         final HorizontalListView hours = (HorizontalListView) a.findViewById(R.id.weather_hour_listview);
+        // Labels read more than once are looked up a single time: the polls below run many times,
+        // and walking the view tree on every pass is the costly part of each check.
+        final TextView title = (TextView) a.findViewById(R.id.txtTitle);
+        final TextView centigrade = (TextView) a.findViewById(R.id.txt_weather_centigrade);
+        final TextView weather = (TextView) a.findViewById(R.id.txt_weather);
         waitUntil(new Check() {
             @Override
             public boolean done() {
@@ -56,8 +68,8 @@
             }
         });
         // Found by longitude and latitude in their right places.
-        assertEquals("北京", text(a, R.id.txtTitle));
-        assertEquals("18°", text(a, R.id.txt_weather_centigrade));
+        assertEquals("北京", text(title));
+        assertEquals("18°", text(centigrade));
         assertEquals("西北风", text(a, R.id.txt_weather_wind));
         assertEquals("3", text(a, R.id.txt_weather_wind_level));
         assertEquals("28", text(a, R.id.txt_weather_humidity_level));
@@ -85,12 +97,16 @@
             @Override
             public boolean done() {
                 // 21° is 上海's temperature, against 18° for 北京, so it signals that the reload has
-                // finished.
-                return text(a, R.id.txt_weather_centigrade).equals("21°");
+                // finished. The held view's text is compared as it stands, so no String is built
+                // on each pass.
+                return "21°".contentEquals(centigrade.getText());
             }
         });
-        assertEquals("上海", text(a, R.id.txtTitle));
-        assertEquals("多云", text(a, R.id.txt_weather));
+        // The reload must update the same views rather than inflate a new layout; otherwise the
+        // held labels would be stale.
+        assertSame(centigrade, a.findViewById(R.id.txt_weather_centigrade));
+        assertEquals("上海", text(title));
+        assertEquals("多云", text(weather));
         assertEquals("上海", Prefs.getStringPref("lastWeatherSelectedCity", ""));
         // The week list is rebuilt as well: today's high for 上海 is 23°.
         assertEquals("23°", ((DayWeatherInfo) a.weekAdapter.getItem(0)).tempHigh);
